A point whose appPointTimeList is null or empty is drawn wrongly in the attendance overview. Its time label is not updated, so a reused row keeps the time of whichever point it showed before, and the user reads a time that does not belong to this point. The row also offers an expand arrow, although there are no single times to list. Such a point should show an empty time label, no arrow and no open nested list. Its stored isOpen value should stay untouched, and points that do have times must look and behave as they do now.

The time label is only written when the point has at least one time. The comment beside the range formatting says so openly: a null or empty list leaves tvTime unchanged. That would be harmless if every row had its own fresh view, but a RecyclerView hands the same holder to one item after another. "Unchanged" therefore means "whatever the last point on this holder showed", which is wrong data and not merely missing data.

Suppose a holder first binds a point with the times "2024-03-01 09:00" and "2024-03-01 18:00", so tvTime reads "09:00 ~ 18:00". The holder is then reused for a point with an empty list. Under the present lines nothing touches the label, and the second point also claims "09:00 ~ 18:00". With an else branch that sets the text to null, which TextView treats as empty text, the second point shows no time. The label now depends only on the item being bound.

The arrow has the same gap from another side. It gets its image from item.isOpen alone, and its click listener flips that field and shows rvSecondList whatever the point contains. For a point without times, the nested list has no single times to show, so a tap turns the arrow up and reveals nothing. If I cleared only the label, the row would still promise details it does not have, so both symptoms belong to one fix.

At present two pieces of code decide how the arrow and the list look: the bind code and the click listener, which spells out both states again. Adding the "has times" condition to each of them would leave two copies of the rule that can drift apart. I prefer one private function, bindExpandState, that draws both views from the item, and I call it on bind and after the click. The listener then only has to flip item.isOpen and redraw. It still does not notify the adapter, so opening a row remains a local update of two views.

For a point with times, the result has to match today's exactly. With isOpen false, the arrow is visible with icon_arrow_down and the list is GONE. A click sets isOpen to true, which gives icon_arrow_up and a VISIBLE list, and a second click reverses that. The new function yields these values whenever the list size is above zero. It also sets the arrow to VISIBLE on every such bind. That matters because a holder that has just shown a point without times would otherwise keep its arrow hidden for the next point.

I hide the arrow with INVISIBLE and not GONE. An invisible view keeps its space, so neighbouring views that may be positioned against it do not shift between rows, and it receives no touch clicks, so the listener needs no extra guard. The list keeps using GONE, as it does today for a closed row, because it should take no height.

A point can also have isOpen set to true and no times. I do not reset the field in that case, because binding a row should not alter the entity. The list simply stays GONE, and if the same point later has times and is bound again, it opens as its field says. The file's header comment describes how isOpen is used, so it should mention this case, and the comment about tvTime being left unchanged has to go because it stops being true.

FootprintActivity creates this adapter from getPointList(), and that keeps working because the constructor does not change. A test should bind one holder to a point with two times and then to one with an empty list, and expect empty text, an INVISIBLE arrow and a GONE list. It should repeat this with a null list and with isOpen set to true, checking that the field is still true afterwards. Finally, it should bind a point with times again, expect the arrow back, and click it twice to pin down the toggle.

@@ -3,7 +3,8 @@
  * FootAttendOverViewSecondStepAdapter listing the point's single times. Expanded state is kept on
  * the FootPoint's isOpen field, so it survives rebinding. The arrow click flips that field and the
  * views directly. isOutRange colors the time here and is passed down so the nested timeline can
- * color itself.
+ * color itself. A point without times shows no time and cannot be expanded; its isOpen value is
+ * left as it is.
  */
 package com.selmeria.attendance.adapter
 
@@ -34,10 +35,13 @@
                 if (it.size == 1) {
                     tvTime.text= (DateHelper.formatDate(it[0], "yyyy-MM-dd HH:mm", "HH:mm"))
                 } else {
-                    // Two or more times show as first ~ last; a null or empty list leaves tvTime
-                    // unchanged.
+                    // Two or more times show as first ~ last.
                     tvTime.text=( "${DateHelper.formatDate(it[0], "yyyy-MM-dd HH:mm", "HH:mm")} ~ ${DateHelper.formatDate(it[it.size - 1], "yyyy-MM-dd HH:mm", "HH:mm")}")
                 }
+            } else {
+                // A null or empty list clears the label, so a reused holder does not keep the
+                // time of the point it showed before.
+                tvTime.text = null
             }
         }
         //二级列表
@@ -88,23 +92,14 @@
 
 
         var ivDown = helper.getView<ImageView>(R.id.iv_arrow_down);
-        // Arrow and list visibility are restored from item.isOpen on each bind, so a reused holder
+        // Arrow and list visibility are restored from the item on each bind, so a reused holder
         // shows this item's state and not the last one's.
-        ivDown.setImageResource(if (item.isOpen) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
-        rvSecondList.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        bindExpandState(item, ivDown, rvSecondList)
         // The click updates the entity and both views together without notifying the adapter. The
         // next bind then reads the same isOpen value back.
         ivDown.setOnClickListener {
-            if (item.isOpen){
-                item.isOpen = false
-                ivDown.setImageResource(R.drawable.icon_arrow_down)
-                rvSecondList.visibility = View.GONE
-            }else{
-                item.isOpen = true
-                ivDown.setImageResource(R.drawable.icon_arrow_up)
-                rvSecondList.visibility = View.VISIBLE
-
-            }
+            item.isOpen = !item.isOpen
+            bindExpandState(item, ivDown, rvSecondList)
         }
         // Both branches set a color, so a row that was out of range does not pass its color on
         // when rebound.
@@ -115,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Draws the arrow and the nested list for the item's isOpen value. Without times there is
+     * nothing to expand, so the list stays closed and the arrow is hidden but keeps its space.
+     */
+    private fun bindExpandState(item: FootPoint, ivDown: ImageView, rvSecondList: RecyclerView) {
+        val hasTimes = (item.appPointTimeList?.size ?: 0) > 0
+        val showList = hasTimes && item.isOpen
+        ivDown.visibility = if (hasTimes) View.VISIBLE else View.INVISIBLE
+        ivDown.setImageResource(if (showList) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+        rvSecondList.visibility = if (showList) View.VISIBLE else View.GONE
+    }
 }
